A stat reporter can only pass on finished key/value pairs, so code that counts events or measures time during a report has to keep its own totals and remember to put them before commit. Let the reporter build these up itself: count(key, amount) for running totals, and startTimer(key) and stopTimer(key) for elapsed time that adds up over repeated sections. Commit should report each total once under its key, times in whole milliseconds, and include sections still being timed. Reports that use only put and commit must go out exactly as they do now.

Today put hands its key and value to the builder the moment it is called, and commit adds one fixed pair before the build. The only state the reporter holds is the builder itself. That works for facts known in one go, but many figures in a report only become known as work proceeds: how often something happened, or how long it took in all. The class has nowhere to keep a figure that is still growing, so that bookkeeping falls to every caller.

Take a caller that sees three retries. If it calls put with "retry" and "1" each time, the builder receives three separate puts of "1", and nothing in the reporter sums them. To report "3", the caller has to carry its own counter and put it before commit. With count("retry", 1) called three times, the builder hears nothing until commit and then receives a single put of "retry" with "3".

I keep the totals in the reporter and leave the builder alone. Reading a value back from the builder and raising it would need an accessor that I have no basis for assuming, and forwarding every intermediate value would depend on whether a repeated key replaces or appends. Holding the numbers here until commit avoids both questions and uses only the put call that is already made. Insertion-ordered maps mean the pairs leave in a predictable order.

Timing follows the same pattern but needs a start mark as well as a total. I use System.nanoTime, because a wall clock can be adjusted in the middle of a section. Finished time stays in nanoseconds and becomes milliseconds only at commit. Two sections of 600000 ns each make 1200000 ns, which is reported as "1". Rounding each section down to milliseconds as it stops would give "0" and quietly lose every short section, however many there were.

The timer calls also need defined behaviour when they do not pair up. Stopping a key that is not being timed does nothing, since there is no interval to add. Starting a key that is already running begins again from now and drops the unfinished interval. Time already finished under that key is kept in either case. Throwing would be the alternative, but a slip in measurement should not break the work being measured.

A section still open at commit is a different matter, because dropping it would under-report precisely the work that was cut short. So commit stops every running timer first and then forwards the totals. stopTimer removes the start mark, which means the loop has to walk a copy of the keys; iterating over the live key set while removing from it would risk a ConcurrentModificationException. Counts go out next, then timings, and the fixed pair still comes after them, so the comment that it is added just before build remains true.

I leave the totals in place after commit. If a reporter is committed twice with "retry" at 3, both commits put "3"; one further count in between makes the second put "4". Clearing them would turn the second figure into a partial one. What the builder does with pairs after a build probably decides whether a second commit makes sense at all, and that needs checking separately. A reporter that never counts or times anything has three empty maps, so the new loops do nothing and the sequence of builder calls is the same as now.

Two limits are worth accepting openly. Counts and timings live in separate maps, so using one key for both sends two puts under that key, as would counting a key that is also passed to put; callers should keep keys distinct. The maps are also not synchronised, so a reporter that counts from several threads needs outside locking. I would rather state that beside the fields than add locks to a class that takes none around put. The header comment also has to change, since commit no longer adds only the fixed pair.

A test with a recording builder should pin down that count alone makes no builder call, that several counts give one put with the sum, and that keys leave in first-counted order ahead of the fixed pair. It should also cover a negative amount lowering a total, a stop without a start producing no pair, and a timer left open producing one at commit. Elapsed values should be checked against a lower bound rather than an exact figure. Finally, a report using only put and commit should show the same calls in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports a set of key/value pairs through a ProfileBuilder. The constructor finds a
  * ProfileFactory through the RalraTia router registry and creates that builder for the given type.
- * put forwards pairs to the builder, and commit adds one fixed pair before calling build. If no
+ * put forwards pairs to the builder at once. Counts and timings build up in the reporter until
+ * commit, which forwards them and then adds one fixed pair before calling build. If no
  * factory can be found or created, construction fails with IllegalStateException, so any
  * constructed reporter has a builder.
  */
@@ -18,8 +19,20 @@
 import app.bridge4.ProfileFactory;
 import app.bridge4.ProfileBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class StatReporter {
     private final ProfileBuilder reporter;
+    // The maps below are not synchronised: a reporter shared between threads needs outside locking.
+    // Totals built up by count, in the order their keys were first counted.
+    private final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+    // Finished time built up by stopTimer, in nanoseconds so that short sections are not lost.
+    private final Map<String, Long> timings = new LinkedHashMap<String, Long>();
+    // System.nanoTime at the start of each section that is still being timed.
+    private final Map<String, Long> timerStarts = new LinkedHashMap<String, Long>();
 
     public StatReporter(String type) {
         // Registry name used both to look up the cached factory and to find the registered
@@ -78,7 +91,44 @@
         this.reporter.put(key, value);
     }
 
+    // Adds amount to the total kept under key. The builder only receives the total at commit.
+    public final void count(String key, long amount) {
+        addTo(this.counts, key, amount);
+    }
+
+    // Starts timing under key. A key that is already being timed begins again from now.
+    public final void startTimer(String key) {
+        this.timerStarts.put(key, System.nanoTime());
+    }
+
+    // Adds the time since startTimer to the time kept under key, so repeated sections add up.
+    // A key that is not being timed is ignored.
+    public final void stopTimer(String key) {
+        Long start = this.timerStarts.remove(key);
+        if (start != null) {
+            addTo(this.timings, key, System.nanoTime() - start);
+        }
+    }
+
+    private static void addTo(Map<String, Long> totals, String key, long amount) {
+        Long total = totals.get(key);
+        totals.put(key, total == null ? amount : total + amount);
+    }
+
     public final void commit() {
+        // Sections still being timed are included up to this point. The keys are copied because
+        // stopTimer removes them from the map.
+        for (String key : new ArrayList<String>(this.timerStarts.keySet())) {
+            stopTimer(key);
+        }
+        // Totals are kept afterwards, so a later commit reports the running figures again.
+        for (Map.Entry<String, Long> entry : this.counts.entrySet()) {
+            this.reporter.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, Long> entry : this.timings.entrySet()) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(entry.getValue());
+            this.reporter.put(entry.getKey(), String.valueOf(millis));
+        }
         // Every committed report gets this extra pair, whose key and value both come from
         // AppUtils.unscramble, added just before build.
         this.reporter.put(AppUtils.unscramble("srdvek"), AppUtils.unscramble("13..21"));
